The stored key names of a status history entry ("tagId", "tableId", "state", "entryDate", "exitDate", "deploymentId", "completion") are spelled out twice: once when an entry is read from a map and once when it is written back. The read side also repeats the same remove-and-cast call for every field. Items built from a tag assign the deployment id inline instead of using the existing setter. This is easy to get wrong: a key misspelled on only one side would quietly break the round trip of saved history. Please consolidate this, with no change to behaviour or to the stored map format.

The class is a small bridge between a stored map and typed fields. `constructFromMap` copies the incoming map into a local `HashMap`, then removes each known key in turn and casts the value with `ModelValueUtils.safeCastString`. Whatever keys remain after the seven removals are unknown and are kept in `extraProperties`. `toMap` reverses this: it starts from a copy of `extraProperties`, or from an empty map, and puts all seven known keys back. `StatusTagHelper` depends on both halves. It pushes items read with `constructFromMap` onto its history stack, and later writes `item.toMap()` into the saved history list and into the change log.

The weakness is that the seven key strings appear as bare literals in two separate places, which have to agree character for character. If "exitDate" were mistyped in `toMap` but not in `constructFromMap`, nothing would fail to compile. The exit date would be written under the wrong key. On the next read, that wrong key would not be removed as a known field, so it would land in `extraProperties` and be written back again on every save, while the real exit date read as null. It is exactly the kind of silent drift a saved format should not be exposed to. A single set of private key constants, used by both the reader and the writer, makes the two sides agree by construction.

The reader also has repetition of its own. Each of its seven lines has the form `ModelValueUtils.safeCastString(extraProps.remove("..."))`. The only thing that varies is the key. A private static helper that takes the map and the key and returns the removed, cast value reduces each line to the field and the key. I keep it as a plain static method next to the factory methods. It does exactly what the inline calls do: it calls `remove` on the map and passes the result to `safeCastString`. So absent keys and values of the wrong type behave as they do today.

There is a second, smaller piece of redundancy in the same method. `extraProps` is already a fresh `HashMap` created from the caller's map. When keys are left over, the code then makes another copy with `new HashMap<>(extraProps)` before storing it. That second copy protects nothing, because the local map is never used again after this point and was never shared with the caller. I declare the local as `HashMap<String, Object>`, so it can be assigned to the `extraProperties` field directly, and I drop the second copy. The caller's map is still never aliased, because the first copy remains. I also replace `extraProps.keySet().size() > 0` with `!extraProps.isEmpty()`, which asks the same question directly.

In `constructFromTag`, the line `trackingItem.deploymentId = SPDeployment.appDeploymentId;` repeats the body of `setDeploymentId()` word for word. Calling the setter on the new item keeps a single definition of how an item is stamped with the deployment. The same method also assigns `null` explicitly to `exitDate` and `completion` on an object that was just constructed. Those fields are uninitialised instance fields, so they are already null. The comment above the method ("Exit date and completion start as null") stays true without the two assignments, so I drop them.

I considered going further and routing the entry date in `constructFromTag` through `setEntryDateToNow()` as well. The two expressions are not the same, though. The factory uses `new AppDate(AppDate.now(null).getMillis()).formatIso()` and the setter uses `new AppDate().formatIso()`. I can't confirm that these give identical strings. For example, the `null` passed to `now` may select a zone or some other behaviour that the no-argument constructor does not share. Because entry dates are copied into exit dates and persisted, any difference in format would be a behaviour change. I leave both expressions as they are.

I also leave `toString` alone. It uses labels of the form `tagId='...'` rather than the stored keys, and it omits `completion`. Tying it to the key constants would mix a debugging format with the storage format. That is a separate concern from this change.

The constants are private. Nothing outside the class refers to these key names as symbols: `StatusTagHelper` and the Kotlin holder only go through the class's methods, such as `constructFromMap`, `constructFromTag` and `toMap`. Making the constants public would add surface area without any caller needing it. The public `CHANGELOG_*` constants stay exactly as they are, because `StatusTagHelper` reads them.

Here is an example of the data flow, unchanged. Take a stored entry `{tagId: "t1", state: "open", note: "x"}`. Today `constructFromMap` sets `tagId` to "t1" and `state` to "open", leaves the other five fields null, and stores `extraProperties = {note: "x"}`. `toMap` then returns `{note: "x", tagId: "t1", tableId: null, state: "open", entryDate: null, exitDate: null, deploymentId: null, completion: null}`. After the change, the helper removes the same seven keys and the same single key, "note", remains. That map is stored without the extra copy, and `toMap` produces the same eight entries.

A second example covers the empty-extras case: `{tagId: "t2", tableId: "tbl", state: "close"}`. All three keys are known, so the local map ends up empty. `!isEmpty()` is false, just as `keySet().size() > 0` was false, and `extraProperties` stays null. `toMap` starts from an empty map and writes seven keys, four of them null. `stateMatchesTransitionEnd(OpenToClosed)` still compares against "close" and returns true for this item. None of that code is touched.

For items built from a tag, the result is the same as before. The tag id, table id and state come from the `StatusTag`. The entry date comes from the same `AppDate` expression. The deployment id is now set through `setDeploymentId()`, which reads the same `SPDeployment.appDeploymentId`. Exit date and completion are null by default. `StatusTagHelper` later calls `setDeploymentId()` and `setEntryDateToNow()` on items it re-stamps, and `updateExitDate` copies `entryDate` across items. All of that behaves the same.

One edge case to think through is a stored value of the wrong type, such as a number under "state". The helper still removes the key before casting, so it never leaks into `extraProperties`. Whatever `safeCastString` returns for a non-string, probably null, is what the field gets, exactly as before. Another is a stored map that already contains null values under known keys. `remove` returns null, the cast yields null, and the key is still consumed. That is also unchanged.

A test should pin the round trip. A map with all seven known keys plus an unknown one should come back from `toMap` equal to the input. A map with only known keys should come back with all seven keys present, the missing ones mapped to null, and no extra entries. A third case should change the original input map after construction and check that `toMap` does not reflect the change, which confirms that dropping the second copy did not introduce aliasing. Finally, an item from `constructFromTag` should report the current `SPDeployment.appDeploymentId` and null exit date and completion in `toMap`.

All of this stays within the class. The key strings themselves do not change, so saved history and change-log payloads keep exactly the same shape. The changes come down to key constants near the top, the reader rewritten around them with the helper and without the redundant copy, the factory using the existing setter, and the writer using the same constants.

@@ -33,24 +33,37 @@
     public static final String CHANGELOG_NEW_VALUE = "newValue";
 
     /**
+     * Keys of the stored history entry map. Shared by constructFromMap and toMap so that reading
+     * and writing always agree on the stored format.
+     */
+    private static final String KEY_TAG_ID        = "tagId";
+    private static final String KEY_TABLE_ID      = "tableId";
+    private static final String KEY_STATE         = "state";
+    private static final String KEY_ENTRY_DATE    = "entryDate";
+    private static final String KEY_EXIT_DATE     = "exitDate";
+    private static final String KEY_DEPLOYMENT_ID = "deploymentId";
+    private static final String KEY_COMPLETION    = "completion";
+
+    /**
      * The copy is what lets each known key be removed as it is read. Whatever remains is unknown:
      * for example, {tagId, state, note} leaves only note, which is kept in extraProperties.
      */
     public static TaskStatusTagHistoryItem constructFromMap(Map<String, Object> map) {
         TaskStatusTagHistoryItem trackingItem = new TaskStatusTagHistoryItem();
-        Map<String, Object> extraProps = new HashMap<>(map);
-
-        trackingItem.tagId       = ModelValueUtils.safeCastString(extraProps.remove("tagId"));
-        trackingItem.tableId     = ModelValueUtils.safeCastString(extraProps.remove("tableId"));
-        trackingItem.state       = ModelValueUtils.safeCastString(extraProps.remove("state"));
-        trackingItem.entryDate   = ModelValueUtils.safeCastString(extraProps.remove("entryDate"));
-        trackingItem.exitDate    = ModelValueUtils.safeCastString(extraProps.remove("exitDate"));
-        trackingItem.deploymentId= ModelValueUtils.safeCastString(extraProps.remove("deploymentId"));
-        trackingItem.completion  = ModelValueUtils.safeCastString(extraProps.remove("completion"));
+        HashMap<String, Object> extraProps = new HashMap<>(map);
+
+        trackingItem.tagId        = removeString(extraProps, KEY_TAG_ID);
+        trackingItem.tableId      = removeString(extraProps, KEY_TABLE_ID);
+        trackingItem.state        = removeString(extraProps, KEY_STATE);
+        trackingItem.entryDate    = removeString(extraProps, KEY_ENTRY_DATE);
+        trackingItem.exitDate     = removeString(extraProps, KEY_EXIT_DATE);
+        trackingItem.deploymentId = removeString(extraProps, KEY_DEPLOYMENT_ID);
+        trackingItem.completion   = removeString(extraProps, KEY_COMPLETION);
 
         // With no leftover keys, extraProperties stays null and toMap starts from an empty map.
-        if (extraProps.keySet().size() > 0) {
-            trackingItem.extraProperties = new HashMap<>(extraProps);
+        // extraProps is already a private copy, so it can be kept as is.
+        if (!extraProps.isEmpty()) {
+            trackingItem.extraProperties = extraProps;
         }
 
         return trackingItem;
@@ -67,11 +80,14 @@
         trackingItem.tableId        = statusTag.getSourceTagTableId();
         trackingItem.state          = statusTag.getState();
         trackingItem.entryDate      = new AppDate(AppDate.now(null).getMillis()).formatIso();
-        trackingItem.exitDate       = null;
-        trackingItem.completion     = null;
-        trackingItem.deploymentId   = SPDeployment.appDeploymentId;
+        trackingItem.setDeploymentId();
 
         return trackingItem;
+    }
+
+    /** Removes the key from the map and returns its value cast to a string, as stored fields are read. */
+    private static String removeString(Map<String, Object> map, String key) {
+        return ModelValueUtils.safeCastString(map.remove(key));
     }
 
     /** The tag's state, e.g. open or closed. */
@@ -156,13 +172,13 @@
             fieldMap = new HashMap<>();
         }
 
-        fieldMap.put("tagId", tagId);
-        fieldMap.put("tableId", tableId);
-        fieldMap.put("state", state);
-        fieldMap.put("entryDate", entryDate);
-        fieldMap.put("exitDate", exitDate);
-        fieldMap.put("deploymentId", deploymentId);
-        fieldMap.put("completion", completion);
+        fieldMap.put(KEY_TAG_ID, tagId);
+        fieldMap.put(KEY_TABLE_ID, tableId);
+        fieldMap.put(KEY_STATE, state);
+        fieldMap.put(KEY_ENTRY_DATE, entryDate);
+        fieldMap.put(KEY_EXIT_DATE, exitDate);
+        fieldMap.put(KEY_DEPLOYMENT_ID, deploymentId);
+        fieldMap.put(KEY_COMPLETION, completion);
 
         return fieldMap;
     }
